The searchable list screen for a form field leaves no trace in logcat. When it opens empty, scrolls to the wrong row, fails to filter or closes unexpectedly, nothing shows whether the caller, the passed data or the screen is at fault.

Please make the screen report what it is launched with, including absent extras, a null list and a selected position that does not fit the list. It should also report searches, erase requests, incoming selection events and unusually large lists. Option texts, field names and typed queries must stay out of the log. Behaviour must not change.

SearchListItemActivity sits between two parties. A caller builds an intent with getIntent, and the rest of the form talks to the screen through EventBus. In the places I am about to touch, none of these exchanges is recorded. If something goes wrong, the only evidence is what the user sees on the screen, and several different causes look the same there.

The launch data matters most. onCreate calls getExtras and goes straight on to setUpRecycler and setUpRecyclerAdapter, so whatever was read is used without comment. An absent extra probably just leaves its field at the default, which is hard to tell apart from a caller passing that same value. I therefore want one report directly after getExtras, when every field has its final value and the recycler has not been set up yet.

I put this in a single helper, logExtras, instead of adding a log call beside every extra. It collects the expected keys that the bundle lacks and names them in one warning. The safe call on extras, compared with true, means that an intent with no bundle at all counts as missing all five keys. getIntent itself always writes the list under its key, even when the list is null, so a missing list key points to an intent built some other way.

The second part of the helper writes a debug line with the option count, the field position, the selected position and the filterByKey flag. Two warnings follow. One says that the option list is null, because a null list and an empty list both count as 0 options in the debug line. The other says that the selected position lies outside the list. I exempt -1 from the position check, since it is a legitimate value that hides the erase menu item.

Take a caller that passes a null list with a selected position of 2. Under the present lines getIntent stores the JSON text null and onCreate proceeds silently. Under the new lines getIntent logs 0 options and 4 JSON characters. The started activity then logs 0 options, warns that the list is null, and warns that position 2 is outside the 0 options. The cause can be read from the log without attaching a debugger.

Now take three options. A selected position of 2 is the last valid row and gives no warning, because the range 0 until 3 contains it. A selected position of 3 does give one, and that is the typical off-by-one mistake in a caller. A value of -2 also triggers it, because only -1 is exempt. The position is reported and never corrected, since clamping it would change what the screen does.

On the sending side, getIntent serialises the whole list into one string extra. Intent extras travel through a Binder transaction with a limited buffer, so a very long list can make the launch fail far away from the code that built it. I keep the JSON in a local value, log its length, and warn above 200,000 characters. As parcelled strings usually take two bytes per character, that is roughly 400 KB, which leaves room before the usual limit of about 1 MB. The threshold only selects a warning, and the same JSON still goes into the same extra.

DynamicFormFragment starts the screen through getIntent, and a test checks the component class name of an intent for this activity. Neither is affected, because the signature and the extras stay as they are. A Log call needs a working Android runtime or a substitute for it in local tests. A test that reads a component from an Intent probably has that already, but it is worth confirming when the tests run.

In onQueryTextChange, the fallback that takes the adapter from the recycler is silent today. Reaching it means that the activity has no adapter of its own, so I log a warning before the cast. If the recycler has no adapter either, the cast fails as it does now, but the warning comes first and explains it. I considered logging the number of matches as well. However, filtering probably runs asynchronously, so a count taken right after the filter call could be stale. I log the query length and the filterByKey flag instead.

What must stay out of the log is as important as what goes in. Option texts can hold customer or business data, and a typed query may contain a name. I log only counts, lengths, positions, flags and the names of the extra keys, and the comments say so, which should stop someone from adding the content later. The query message therefore reports 5 characters for a five-letter search and never shows the letters.

For the bus, the erase branch logs the field position before it posts, and the subscriber logs both of its outcomes. The activity subscribes to the same event type that it posts for an erase, so it receives its own erase event. I expect that event to report no selected value and to land in the new else branch. If it ever reported one, the log would show an erase followed by a selection, which would explain a double onBackPressed. Asking EventBus whether a subscriber exists would tell me nothing, because this activity is always one itself.

A test should pin down the launch report with a captured log. A complete intent with a valid position gives no warnings, an intent without extras names all five keys, position 3 with three options warns, and position -1 does not. Another check should confirm that neither an option text nor the field name appears in any message. For getIntent, a JSON string of exactly 200,000 characters stays quiet, because the comparison is strictly greater than. The stored list extra should equal the Gson output in every case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -84,8 +85,45 @@
         // Extras must be read before the adapter is built, because the adapter takes the list,
         // positions and filter flag from these fields.
         getExtras()
+        logExtras()
         setUpRecycler(binding.root)
         setUpRecyclerAdapter()
+    }
+
+    /**
+     * Reports what the activity was started with. Only counts, positions, flags and extra keys are
+     * logged, never the option texts or the field name, because those may hold user data.
+     */
+    private fun logExtras() {
+        val extras = intent.extras
+        val missingKeys = listOf(
+            KEY_ARGS_KEY_VALUE_OBJECTS,
+            KEY_ARGS_FIELD_NAME,
+            KEY_ARGS_DYNAMIC_FIELD_POSITION,
+            KEY_ARGS_SELECTED_VALUE_POSITION,
+            KEY_ARGS_FILTER_BY_KEY
+        ).filterNot { extras?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing extras, defaults are used for: $missingKeys")
+        }
+
+        val optionCount = keyValueObjects?.size ?: 0
+        Log.d(
+            TAG,
+            "Started with $optionCount options, fieldPosition=$fieldPosition, " +
+                "selectedValuePosition=$selectedValuePosition, filterByKey=$filterByKey"
+        )
+        if (keyValueObjects == null) {
+            Log.w(TAG, "The option list is null for field position $fieldPosition")
+        }
+        // -1 is a legitimate value that hides the erase menu item, so it is not reported.
+        if (selectedValuePosition != -1 && selectedValuePosition !in 0 until optionCount) {
+            Log.w(
+                TAG,
+                "Selected position $selectedValuePosition is outside the $optionCount options " +
+                    "for field position $fieldPosition"
+            )
+        }
     }
 
     override fun onResume() {
@@ -121,10 +159,17 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (adapter == null)
+                if (adapter == null) {
                     // Normally already set by setUpRecyclerAdapter; otherwise it is taken from the
                     // recycler the first time the query changes.
+                    Log.w(TAG, "No adapter set when the query changed, taking it from the recycler")
                     adapter = binding.searchListItemRecyclerView.adapter as SearchListItemAdapter
+                }
+                // Only the length is logged, because the typed text may hold user data.
+                Log.d(
+                    TAG,
+                    "Filtering with a query of ${newText.length} characters, filterByKey=$filterByKey"
+                )
                 adapter?.filter?.filter(newText)
                 // Returning false leaves the default query handling to the SearchView.
                 return false
@@ -136,6 +181,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_search_item_erase -> {
+                Log.d(TAG, "Erase requested for field position $fieldPosition")
                 EventBus.getDefault()
                     .post(OnDynamicFormSearchValueEvent.getEraseEvent(fieldPosition))
                 // The erase event is posted before the activity closes, so subscribers can clear
@@ -194,7 +240,10 @@
     fun onDynamicFormSearchValueEvent(event: OnDynamicFormSearchValueEvent?) {
         // A null event, or one without a selected value, leaves the activity open.
         if (event?.isValueSelected() == true) {
+            Log.d(TAG, "Value selected, closing the list for field position $fieldPosition")
             onBackPressed()
+        } else {
+            Log.d(TAG, "Received an event without a selected value, not closing because of it")
         }
     }
 
@@ -217,12 +266,33 @@
         const val KEY_ARGS_KEY_VALUE_OBJECTS = "KEY_ARGS_KEY_VALUE_OBJECTS"
         const val KEY_ARGS_FILTER_BY_KEY = "KEY_ARGS_FILTER_BY_KEY"
 
+        private const val TAG = "SearchListItemActivity"
+
+        /**
+         * Number of JSON characters above which getIntent warns about the list. Intent extras pass
+         * through a Binder transaction of limited size, so a very long list can fail to launch.
+         */
+        private const val LARGE_LIST_JSON_LENGTH = 200_000
+
         @JvmStatic
         fun getIntent(context: Context?, keyValueObjects: List<KeyValueObject>?, fieldName : String?, fieldPosition : Int, selectedValuePosition : Int, filterByKey : Boolean): Intent {
             return Intent(context, SearchListItemActivity::class.java).apply {
                 // A null list becomes the JSON text null, which getExtras parses back to a null
                 // list.
-                putExtra(KEY_ARGS_KEY_VALUE_OBJECTS, Gson().toJson(keyValueObjects))
+                val json = Gson().toJson(keyValueObjects)
+                Log.d(
+                    TAG,
+                    "Building intent with ${keyValueObjects?.size ?: 0} options " +
+                        "(${json.length} JSON characters) for field position $fieldPosition"
+                )
+                if (json.length > LARGE_LIST_JSON_LENGTH) {
+                    Log.w(
+                        TAG,
+                        "The option list for field position $fieldPosition takes ${json.length} " +
+                            "JSON characters and may be too large for an intent"
+                    )
+                }
+                putExtra(KEY_ARGS_KEY_VALUE_OBJECTS, json)
                 putExtra(KEY_ARGS_FIELD_NAME, fieldName)
                 putExtra(KEY_ARGS_DYNAMIC_FIELD_POSITION, fieldPosition)
                 putExtra(KEY_ARGS_SELECTED_VALUE_POSITION, selectedValuePosition)
